The RGB tab shows three coloured bars but never the number each one stands for, so a user can only guess a channel's value from the thumb position. Show each channel's current value beside its bar, following the bar as it moves, so exact colours can be read and matched.

Each pass of the loop sets a bar to its channel through color shr shift and 0xFF, tints it and adds it straight to the vertical layout at full width. The channel's number exists only as the bar's progress and is never written out as text. Someone trying to match a known colour has to judge one step out of 256 by the position of the thumb, which is not practical on a phone-width bar.

I put a TextView beside each bar, in a horizontal row that takes the bar's former place in the layout. The row keeps the 24dp top margin and the full width, so the spacing rule between channels stays. Stacking the number above the bar as another child of the vertical layout is simpler, but it makes the tab taller and needs its own margins to show which number belongs to which bar. The bar gets weight 1 and the number a minimum width of three ems, which should comfortably hold three digits, so the bar does not change length under the finger when the value goes from 99 to 100.

The text is first filled from bar.progress, after progress is set, because the listener is attached later and does not see that first assignment. In onProgressChanged I refresh the text ahead of the fromUser check: a progress change made in code is still a change the number must reflect, while the early return goes on filtering such changes out of what follows. ColorDialog creates the tab through newInstance with itself as listener, and that call needs no change.

With 0xFF3366CC the bars stand at 51, 102 and 204 today with no figures anywhere; afterwards those three numbers appear beside them. Dragging green to 200 today moves the thumb and reports the new colour but shows no number, whereas afterwards its number also reads 200 and the other two stay at 51 and 204. A test should pin down the initial texts, the text after a user move, and that a move made in code updates the text without reporting a colour. The figures are plain decimal digits from toString, not formatted for the locale, which seems right for colour bytes.

@@ -8,11 +8,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -44,8 +46,15 @@
             bar.progress = color shr shift and 0xFF
             bar.progressTintList = ColorStateList.valueOf(tint)
             bar.thumbTintList = ColorStateList.valueOf(tint)
+            // Shows the channel's value; the minimum width keeps the bar from changing length
+            // as the number of digits changes.
+            val valueLabel = TextView(requireContext())
+            valueLabel.minEms = 3
+            valueLabel.text = bar.progress.toString()
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // The label follows every change, whether or not the user made it.
+                    valueLabel.text = progress.toString()
                     // Setting progress in code also calls this listener; fromUser filters those
                     // calls out.
                     if (!fromUser) return
@@ -58,7 +67,13 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
-            layout.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = (24 * resources.displayMetrics.density).toInt() })
+            val row = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            row.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(valueLabel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            layout.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = (24 * resources.displayMetrics.density).toInt() })
         }
         return layout
     }
